When signing fails, the reason is hard to find. If the signature component cannot be obtained, the SecException is swallowed, and the log only says the component is null. When signRequest runs, the result JSON is built but never written out. Both success and failure should leave a useful log line without printing the auth code itself.

Today `getSignComponent` catches SecException and returns null without a trace. `sign` then logs only the generic "sigComponent is null Skip Sign" message, so the actual error from SecurityGuardManager is gone. Later, once a component exists and `signRequest` has been attempted, `sign` fills `logMap` with the code and message and serialises it into `logJSON`. But that string is never passed to `Log`, so on this path nothing is logged at all, either on success or on failure. A failed signature therefore shows up to callers only as an empty auth string. The sole caller passes the result straight through, so it adds nothing either.

I want to log the exception in `getSignComponent` with its message and the throwable, so the stack trace appears next to the existing skip-sign line. In `sign`, I want the catch branch to emit the same JSON that is already assembled, at error level with the exception attached, and the success branch to emit it at debug level. The dead `logJSON` local goes away. I am not changing what the method returns: it still returns "" on both failure paths, and on success it returns whatever `signRequest` gave.

Since this map now really gets printed, I don't want the auth code in logcat. I replace the `mAuthCode` entry with an `authLength` entry, which is enough to tell an empty result from a real one. The length is guarded against a null auth so that logging can never throw where the old code would not.

For example, if `signRequest` throws with message "bad key", nothing is logged today and the caller gets "". With the new lines, `{"appKey":…,"code":"0","msg":"error:bad key"}` is logged at error level with the stack trace, and the caller still gets "". If signing returns a 40-character code, nothing is logged today. Afterwards a debug line is logged with code 1 and authLength 40, and the same code is returned. A test should check that the returned values are unchanged on all three paths.

@@ -37,13 +37,14 @@
 
     /**
      * Turns a SecException into null, so sign can treat a missing component as the skip-signing
-     * case.
+     * case. The exception is logged first so the underlying cause is not lost.
      */
     private ISecureSignatureComponent getSignComponent(Context context, String securityCode) {
         try {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context, securityCode);
             return securityGuardManager.getSecureSignatureComp();
         } catch (SecException es) {
+            Log.e(TAG, "getSecureSignatureComp failed: " + es.getMessage(), es);
             return null;
         }
     }
@@ -71,13 +72,15 @@
                 // If signRequest throws, auth keeps its initial empty string, so callers receive
                 // "" on both failure paths.
                 auth = signatureComponent.signRequest(paramContext, appSecurityCode);
-                logMap.put("mAuthCode", auth);
+                // Log only the length of the auth code, never the code itself.
+                logMap.put("authLength", String.valueOf(auth == null ? 0 : auth.length()));
                 logMap.put("code", "1");
+                Log.d(TAG, JSON.toJSONString(logMap));
             } catch (SecException es) {
                 logMap.put("code", "0");
                 logMap.put("msg", "error:" + es.getMessage());
+                Log.e(TAG, JSON.toJSONString(logMap), es);
             }
-            String logJSON = JSON.toJSONString(logMap);
         }
         return auth;
     }
